The open order list groups products under a header with their delivery period, but a screen reader user gets little of that grouping. An item row carries no spoken text of its own and never mentions its delivery, and headers are not exposed as headings, so nobody can jump from one delivery to the next. Make each item row a single stop that speaks brand, name, price, size, quantity and the delivery period it belongs to, skipping empty texts. Make each header a single stop that counts as a heading. What is shown on screen must stay as it is.

The list has two levels, and the link between them is purely visual. bindSection writes the formatted delivery period into deliveryDate, and bindItem fills the product texts of a row. Nothing in the row's own data on screen says which delivery it belongs to; a sighted user looks up to the header, or uses the divider as a hint. Someone who lands in the middle of a long section by touch with a screen reader has neither.

The second gap is navigation. Screen readers let users move from heading to heading, which is the natural way to skip from one delivery to the next. The holders here do nothing but keep their binding, and bindSection only sets a text, so this code never tells the platform that a header is a heading. Whether the layouts set anything of the kind still has to be checked, but the adapter is the place that knows which view plays which role, so I want it stated here.

For the row I set a content description on the root and mark the root as screen reader focusable. Leaving the separate text views to be read is the obvious alternative, and a screen reader may well join them by itself, but that would still leave out the delivery period, and it depends on how the layout is built. One description on one stop gives a fixed order: brand, name, price, size, quantity, then the period. I put the period last because it repeats within a section, and a user who swipes quickly should hear the product first.

The description could be built from the order item again, formatting the price and the two labels a second time. I prefer to read the texts back from the views after they are set. The spoken price, size and quantity then cannot drift from the displayed ones, and no formatting is done twice. The price of this is an ordering rule: the description has to be set after productQuantity gets its text, or a recycled row would speak values from the product it held before. A short comment at that spot keeps the rule visible.

The delivery period is now needed in two places, the header and each row, so both go through one small helper that formats it with the context it is given. The row passes its own root context, just as the header does. The row's section comes from items[sectionIndex], which bindItem already looks up to count the children, so I keep that section in a local value and use it for both purposes. The divider condition keeps its meaning, because sectionItemCount is still the size of the same childItems.

Take a row with brand "Brand A", name "Linen shirt", and a section whose period formats as "3-5 June". Today the five texts are set and the root gets no description from bindItem, so the period is absent from the row. With the new code the root's description is "Brand A, Linen shirt, " followed by the price, size and quantity texts exactly as displayed, and it ends in ", 3-5 June". If the brand is an empty string, a plain join would begin with a stray comma; dropping blank parts makes it begin with "Linen shirt" instead.

The focusable and heading marks never depend on the data, so they belong in the holders' init blocks and not in the bind methods. They are applied once per created view and survive recycling, while the description, which does depend on the data, is replaced on every bind. I use ViewCompat because the heading and screen reader focus properties on View itself only exist from API 28, and the compat calls also cover older versions. It lives in androidx.core, which the recycler view library already builds on. The comment on the holders says that they only keep their binding, which stops being true, so it has to change too.

OpenOrderFragment builds the adapter from an image loader and the grouped items, and that call stays valid, since everything new is private to the adapter. No displayed text, image or visibility changes.

A test should bind a row and pin its description, including the order of the parts and the period at the end. It should cover a blank brand, and rebind one holder to an item from another section to show that both product and period are replaced. For headers it should check that the root reports itself as a heading, and that an item row's root does not. A manual pass with a screen reader is still worthwhile, because the grouping of child views probably depends on the layouts as well.

@@ -3,10 +3,14 @@
  * followed by its OrderItem rows with brand, name, image, price, size and quantity.
  * SectionedAdapter gets the same list that bindItem indexes, so section indices match. Each create
  * method returns the holder type that its bind method casts back to.
+ * For screen readers, each header is a heading and each item row is a single stop that speaks its
+ * own texts and the delivery period of its section.
  */
 package checkout.openorder
 
+import android.content.Context
 import android.view.LayoutInflater
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.basket3.loadPlaceholderImage
 import app.binding.CartItemBinding
@@ -40,7 +44,7 @@
      */
     override fun bindSection(holder: RecyclerView.ViewHolder, section: LinkedOrderItemGroup) {
         with(holder as SectionViewHolder) {
-            binding.deliveryDate.text = section.raw.deliveryPeriod.toFormattedString(binding.root.context)
+            binding.deliveryDate.text = deliveryPeriodText(section, binding.root.context)
         }
     }
 
@@ -51,7 +55,8 @@
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, sectionIndex: Int, itemIndex: Int, orderItem: OrderItem) {
         with(holder as ItemViewHolder) {
-            val sectionItemCount = items[sectionIndex].childItems.size
+            val section = items[sectionIndex]
+            val sectionItemCount = section.childItems.size
             val isLastItemInSection = sectionItemCount - 1 == itemIndex
             val isLastSection = items.size - 1 == sectionIndex
             binding.apply {
@@ -62,16 +67,47 @@
                 productPrice.text = CurrencyFormatter.format(orderItem.shopPrice)
                 productSize.text = binding.root.context.getString(R.string.size_label, orderItem.size)
                 productQuantity.text = binding.root.context.getString(R.string.amount_label, orderItem.quantity)
+                // Must come after the texts above are set, because the description reads them back.
+                binding.root.contentDescription = describeRow(binding, deliveryPeriodText(section, binding.root.context))
                 sectionDivider.setVisibleOrGone(isLastItemInSection && !isLastSection)
             }
         }
     }
 
+    private fun deliveryPeriodText(section: LinkedOrderItemGroup, context: Context) =
+            section.raw.deliveryPeriod.toFormattedString(context)
+
     /**
-     * These inner holders only keep their binding so the bind methods can reach the views after
-     * casting.
+     * The spoken text of an item row. It takes the texts from the views, so it always matches what
+     * is shown. The delivery period comes last because it repeats within a section. Blank parts are
+     * left out.
      */
-    private inner class SectionViewHolder(val binding: CartItemGroupBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun describeRow(binding: CartItemBinding, deliveryPeriod: CharSequence?): String {
+        val parts = listOf<CharSequence?>(
+                binding.brandName.text,
+                binding.productName.text,
+                binding.productPrice.text,
+                binding.productSize.text,
+                binding.productQuantity.text,
+                deliveryPeriod
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 
-    private inner class ItemViewHolder(val binding: CartItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * These inner holders keep their binding so the bind methods can reach the views after casting.
+     * They also set the accessibility roles, which stay the same while a view is recycled.
+     */
+    private inner class SectionViewHolder(val binding: CartItemGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+            ViewCompat.setAccessibilityHeading(binding.root, true)
+        }
+    }
+
+    private inner class ItemViewHolder(val binding: CartItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+        }
+    }
 }
